The editor's viewport state is only kept current while sticky lines are switched on, so anything else relying on it sees a stale viewport once they are off. Let callers request viewport tracking regardless of that setting. Without such a request, behaviour must stay as it is.

The class always takes a `viewportState`, but the observer that tracks the viewport is put under `EditorViewportObserverKey` only when the `showStickyLines` setting equals true. With the setting false or missing, the condition fails and the meta is left alone, so this class does not follow the viewport at all. That is fine as long as sticky lines are the only consumer. Any other reader of `viewportState` is left with the initial value, or with the last one seen before the setting was switched off, and nothing in the signature warns about this.

I add a constructor parameter, `alwaysTrackViewport`, and install the tracking observer when either sticky lines are on or this parameter is true. Dropping the condition altogether would be shorter, but then every editor would replace its observer and probably write `viewportState` on each viewport report, even where nobody reads it. Turning on the sticky-lines setting just to get tracking would be worse, because that setting presumably also controls what the user sees. The parameter comes last and defaults to false, so existing construction calls still compile and get the same result.

Take a `showStickyLines` setting of false. Under the present lines the comparison with true gives false and no tracking observer is installed. Under the new lines the same input still gives false with the default, but with `alwaysTrackViewport = true` the condition holds and the observer is installed. A setting of true installs it in both versions, whatever the parameter says. A missing setting still counts as off, since the comparison with true is unchanged.

The provided observer keeps receiving its calls, because the replacement invokes `originalViewportObserver` first, and that value is read before the key is replaced. The comment there speaks of a sticky-lines step, which is no longer accurate, so I reword it. A test should cover the four combinations of setting and parameter, plus the missing setting. It should also check that with sticky lines off and tracking requested, the provided observer is still called and `viewportState` follows the reported viewport.

@@ -43,6 +43,11 @@
   val fileStatusAndProblemsView: ((ElnoviaContext, ProblemsViewParams) -> Unit)?,
   val editorEntity: EditorEntity?,
   val viewportState: MutableState<EditorViewport>,
+  /**
+   * Keeps [viewportState] current even when sticky lines are off, for callers that use the viewport
+   * for something else. When false, only the sticky-lines setting turns the tracking on.
+   */
+  val alwaysTrackViewport: Boolean = false,
 ) : @Composable (ElnoviaContext) -> EditorData {
   /**
    * Reading editorData.value inside this composable ties the result to that state, so the data is
@@ -63,7 +68,7 @@
       editorData
     }
 
-    // The observer is read before the sticky-lines step replaces this key, so the replacement can
+    // The observer is read before the viewport-tracking step replaces this key, so the replacement can
     // still forward each call to it.
     val originalViewportObserver = editorData1.meta[EditorViewportObserverKey]
     val editorData2 = editorData1.copy(
@@ -78,9 +83,12 @@
       editorData2
     }
 
-    // Only an explicit true adds the observer wrapper; a missing or different setting leaves the
-    // meta unchanged.
-    return if (editorData.settings[EditorRenderingSettingsKeys.showStickyLines.toEditorSettingsKey()] == true) {
+    // Only an explicit true turns sticky lines on; a missing or different setting counts as off.
+    val stickyLinesShown = editorData.settings[EditorRenderingSettingsKeys.showStickyLines.toEditorSettingsKey()] == true
+
+    // The observer wrapper is added while sticky lines are shown, or always when the caller asks
+    // for it. Otherwise the meta is left unchanged.
+    return if (stickyLinesShown || alwaysTrackViewport) {
       // Replace the provided viewport observer with one that also tracks the viewport
       editorData3.copy(meta = editorData3.meta.assoc(EditorViewportObserverKey) { metrics, text ->
         originalViewportObserver?.invoke(metrics, text)
